On the phone step of registration, a tap on the OK button asks the server for a one-time code at once. The operator check catches a bad code, but a slip in the later digits goes unnoticed and the code goes to a stranger. Before the first request for a number, show the user the full number in readable groups and let them send or go back and correct it. Once agreed, the same digits should not be questioned again on that screen, nor on a captcha retry or while offline. Leaving the screen should close the question.

The listener that initViews puts on mButtonOk has a single statement, a call to initSendOTP. Nothing stands between the tap and the send. The number that goes out is built in initSendOTPBase by putting "+380" in front of whatever getRawText returns, so the digits in the field at that moment are the digits the server is asked to text.

The checks that exist cannot catch an ordinary slip. The header comment says that updateUI compares the operator code with a string array and toggles the button. That covers the first two raw digits and nothing after them. Someone who means 501234567 and types 501234576 has a good operator code and a full-length number, so the button is live and the code goes to somebody else's phone.

No rule in the client can tell those two numbers apart, because both are well formed. Only the user knows which is right, so the useful thing is to make them look once more before the message leaves. I want the whole number, prefix included, shown away from the input field, with one choice that sends and one that goes back.

The place for the question is the click listener, not initSendOTPBase. The header says both send paths share that helper, and Recaptcha2 calls initSendOTPWithCaptcha on the fragment with its token. A question inside the helper would come up a second time, right after the user has solved a captcha for a number they already agreed to. It would also turn a function that returns a string into something that has to wait for a dialog. So the listener calls a new confirmPhoneNumber, and that in turn calls initSendOTP, whose body I leave alone.

I considered the quieter option of printing the number under the field, or relying on the field itself. The user has just been looking at the field while making the mistake, so another passive copy is easy to skip. A dialog makes them stop, and AlertDialog is already imported here, so it brings no new dependency. The cost is one more tap, which I accept for something that sends a message to a phone.

That cost should be paid once per number. If a request fails and the user taps again, asking about the same digits is noise. I therefore keep the agreed raw digits in confirmedRawPhone and skip the question when the field still holds exactly those. It is an instance field, so a new fragment asks afresh. That is sensible, since a user who comes back to this step may well be there to fix the number.

With raw digits 501234567, today a tap goes straight into initSendOTP and the request carries "+380501234567". Under the new lines the first tap opens a dialog that reads "Надіслати код на номер +380 50 123 45 67?". Choosing to send stores 501234567 as confirmed and runs initSendOTP, which still builds "+380501234567", because the spaces exist only in the dialog text. A second tap on the same digits finds them equal to the stored value and sends directly.

With the mistyped 501234576 the dialog shows "+380 50 123 45 76". The last pair stands alone, which is where the swap becomes noticeable; in an unbroken run of digits it would not. The user picks the other button, the field takes focus, nothing is stored and nothing is sent. After the correction the digits are 501234567, confirmedRawPhone is still null, and the question comes up again with the right number.

The grouping assumes nine digits, the value of MAX_NUMBER_DIGITS in the companion object. I would not bet that the button can never be live with some other count, and substring would throw on a short text. So formatPhoneForReading groups only when the length is exactly MAX_NUMBER_DIGITS and otherwise returns the prefix and the digits unbroken. For 50123 that gives "+38050123", which is plain but honest about what would be sent.

The prefix now matters in two places, the request and the dialog. If one of them changed alone, the user would be approving a different number from the one that goes out. I move "+380" into a private constant, PHONE_PREFIX, and use it in both. The string that initSendOTPBase builds is the same as before, so what is sent does not change.

Asking someone without a connection to approve a send that cannot happen would be silly. confirmPhoneNumber looks at mNetworkManager first and, when offline, hands over to initSendOTP, whose shared first half probably reports the missing connection already, as the header's account of the shared helper suggests. Nothing is recorded as confirmed in that case, so the question still comes on the first tap with a connection.

The dialog's lifetime needs care. Two quick taps could both arrive before the window covers the button, so confirmDialog holds the open one and a second call returns early; the dismiss listener clears it. The dialog may also outlive its views if the fragment is torn down while it is up. The doc comment on cleanup says it runs from both onDestroyView and onDetach, so I dismiss the dialog there and drop the reference. The second run then finds null and does nothing. I leave back presses and outside taps working, since closing the question without an answer is a safe way to say no.

The new texts are Ukrainian literals in the code. String resources would be the better home, but they live outside this class and I am keeping the change to one file; moving them later is mechanical. Two comments would become false and need new wording: the header sentence that says the OK button calls initSendOTP, and the doc on initSendOTP that calls it the handler of the button. The captcha entry point keeps its name and signature, so the call from Recaptcha2 works as it does now.

A test should pin down that a first tap with 501234567 makes no request and shows "+380 50 123 45 67" in the message, and that agreeing makes exactly one request with "+380501234567". It should also check that a repeat tap on the same digits sends without a dialog, that changed digits bring it back, that a direct call to initSendOTPWithCaptcha never opens it, and that destroying the view while it is open leaves no dialog behind. The short-number case of the formatter deserves its own assertion.

@@ -2,8 +2,9 @@
  * Runs the phone-number step of registration inside WelcomeActivity. The user types the raw digits
  * of a masked number, and the screen validates them and asks the server to send a one-time code. A
  * TextWatcher feeds updateUI, which checks the operator code against a string array, toggles the
- * OK button and tints the underline. The OK button calls initSendOTP, which shares initSendOTPBase
- * and the error handlers with initSendOTPWithCaptcha; server codes 216 and 217 switch to a
+ * OK button and tints the underline. The OK button calls confirmPhoneNumber, which shows the full
+ * number once for approval and then calls initSendOTP. That method shares initSendOTPBase and the
+ * error handlers with initSendOTPWithCaptcha; server codes 216 and 217 switch to a
  * reCAPTCHA check, and success moves the activity on. Typed digits and button state survive pauses
  * through setters on the activity, and the static isPhone flag is shared by every instance.
  */
@@ -104,6 +105,15 @@
      * changed the text but not the digits.
      */
     var previousRawText = ""
+    /**
+     * Raw digits the user has approved in the confirmation dialog. Another tap with the same
+     * digits sends right away; null until the first approval.
+     */
+    private var confirmedRawPhone: String? = null
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Filled by the app component in onCreateView, so these fields are null until that call has
@@ -327,7 +337,7 @@
         mButtonOk!!.setBackgroundResource(R.drawable.buttonshape_inactive)
         // The raw digits get the fixed prefix; for example, raw "501234567" becomes
         // "+380501234567".
-        val phone = "+380" + mEditTextPhone!!.getRawText()
+        val phone = PHONE_PREFIX + mEditTextPhone!!.getRawText()
         LogHelper.log("init phone $phone")
         val guid = UUID.randomUUID().toString()
         LogHelper.log("guid $guid")
@@ -412,7 +422,55 @@
     }
 
     /**
-     * Handler of the OK button. It sends the number without a captcha token; if the server answers
+     * Handler of the OK button. It asks the user to check the number before the first code is
+     * requested for it, and calls initSendOTP once the user agrees. The captcha path does not come
+     * through here, so a captcha retry does not ask again.
+     */
+    private fun confirmPhoneNumber() {
+        val rawPhone: String = mEditTextPhone!!.getRawText()
+        // Offline nothing can be sent, so there is nothing to approve; initSendOTP reports the
+        // missing connection.
+        if (rawPhone == confirmedRawPhone || !mNetworkManager!!.isOnline()) {
+            initSendOTP()
+            return
+        }
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Перевірте номер телефону")
+        builder.setMessage("Надіслати код на номер ${formatPhoneForReading(rawPhone)}?")
+        builder.setPositiveButton("Надіслати") { dialog, which ->
+            dialog.dismiss()
+            confirmedRawPhone = rawPhone
+            initSendOTP()
+        }
+        builder.setNegativeButton("Змінити") { dialog, which ->
+            dialog.cancel()
+            mEditTextPhone?.requestFocus()
+        }
+        // Also runs after a back press or an outside tap, which count as "do not send".
+        builder.setOnDismissListener { confirmDialog = null }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Splits a full number into groups that are easy to compare by eye; for example, raw
+     * "501234567" becomes "+380 50 123 45 67". Any other length is returned without groups.
+     */
+    private fun formatPhoneForReading(rawPhone: String): String {
+        if (rawPhone.length != MAX_NUMBER_DIGITS) return PHONE_PREFIX + rawPhone
+        return listOf(
+            PHONE_PREFIX,
+            rawPhone.substring(0, 2),
+            rawPhone.substring(2, 5),
+            rawPhone.substring(5, 7),
+            rawPhone.substring(7)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Called by confirmPhoneNumber. It sends the number without a captcha token; if the server answers
      * 216 or 217, checkNotRobot starts the captcha check.
      */
     private fun initSendOTP() {
@@ -562,6 +620,9 @@
      * has no effect. mActivity is not cleared here.
      */
     private fun cleanup() {
+        // The dialog's buttons work on the views cleared below, so it must not outlive them.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         mEditTextPhone = null
         mTextViewAgreement = null
         mButtonOk = null
@@ -572,9 +633,10 @@
         mEditTextPhone = binding!!.viewPhone.editPhone
         mTextViewAgreement = binding!!.textAgreement
         mButtonOk = binding!!.viewButton.buttonOk
-        // Only the path without a captcha token is wired to the button.
+        // The number is confirmed first; the send that follows is the path without a captcha
+        // token.
         mButtonOk!!.setOnClickListener{
-            initSendOTP()
+            confirmPhoneNumber()
         }
         // The button's real state is set later, in onResume, through setStateButtons.
         mButtonOk!!.setEnabled(true)
@@ -806,6 +868,11 @@
          * Same value as the 9-digit thresholds used in updateUI and adjustUnderlineColor.
          */
         const val MAX_NUMBER_DIGITS = 9
+        /**
+         * Put before the raw digits both in the request and in the confirmation dialog, so that
+         * the user approves exactly the number that is sent.
+         */
+        private const val PHONE_PREFIX = "+380"
 
         @JvmStatic
         fun newInstance(): PhoneFragment {
